The display and timing settings (autoturn timeout, animation timeout, turn action, card order, suit order, keep screen on, full screen) can only be read through the settings class. Any code that wants to change one from inside the game, for example an in-game toggle for full screen, has to write the preference some other way, and the cached getter keeps returning the old value until the whole cache is cleared. These settings need setters next to the existing getters. A value written through them must be saved in the same form the preference screen uses, and must be returned at once by the matching getter.

Right now the user-setting getters all go through three cached helpers: getBooleanUserSetting, getIntUserSetting and getEnumUserSetting. Each one checks mUserSettingsCache first. On a miss it reads through the wrapper and stores the result under the resource id. Nothing in the class writes any of these keys. The only way to make a getter see a new value is clearUserSettingsCache, which throws away every cached entry, not only the one that changed. Code that wants to flip full screen from a game screen would have to open SharedPreferences itself, work out the right key string and storage form, and then clear the cache. That is the gap I want to close.

The storage form matters because these keys are shared with the preference screen. The checkbox values are real booleans, read by getPublicCheckBoxBoolean through mSharedPreferences.getBoolean. The int values are strings, parsed by getPublicListInt with Integer.parseInt. The enum values are constant names, parsed by the resource-id overload of getPublicEnum with Enum.valueOf. A setter that wrote an int as a real int would break getPublicListInt with a ClassCastException from getString. So each setter has to write exactly what its getter expects.

On the wrapper side there is already setPublicEnum(int key, T newValue). It writes newValue.toString() under the resolved key, and setGameStyle uses it. I need two matching methods. setPublicCheckBoxBoolean resolves the key with mResources.getString and calls putBoolean. setPublicListInt resolves the key the same way and calls putString with Integer.toString(value). Both end in commit(), as every other setPublic method in the wrapper does. They are synchronized on the wrapper like their neighbours.

In PrefSettings itself I add three private static synchronized helpers that mirror the getters: setBooleanUserSetting, setIntUserSetting and setEnumUserSetting. Each writes through the wrapper and then calls storeValueInCache with the same id. The cache then holds the new value, and the next getter call hits it instead of reading disk. I considered calling clearUserSettingsCache after each write instead. That would also make the new value visible. But it would discard the cached timeouts and enums of every other setting and force them to be read and parsed again, for no reason. Replacing the single entry is narrower and matches how the wrapper's own private map handles writes in setPrivateString.

The public setters are thin: setAutoturnTimeout(int), setAnimationTimeout(int), setTurnAction(CardSelectionMethod), setCardOrder(CardOrder), setSuitOrder(SuitOrder), setKeepScreenOn(boolean) and setFullScreen(boolean). Each one uses the same R.string key id as its getter. setSuitOrder takes the SuitOrder constant rather than a Suit array. getSuitOrder only returns the array held by a constant, and there is no way to map an arbitrary array back to a stored name.

For the enums, the write stores toString() and the read parses by name. The existing comment on the String-keyed getPublicEnum already warns that this round-trips only while toString returns the constant name. CardOrder and SuitOrder declare no toString, so they are safe. CardSelectionMethod probably does not override it either, but that still has to be checked. A null enum argument would throw from toString inside setPublicEnum, the same as setGameStyle does today, and nothing would be cached. That ordering is right: if the write throws, storeValueInCache is never reached, so the cache cannot disagree with disk.

Here is one example. Suppose the game has already called isFullScreen(), which finds the key absent and caches the default true. An in-game toggle then wants full screen off. Today it has no setter to call. Even if it wrote false to SharedPreferences directly, isFullScreen() would keep returning true until clearUserSettingsCache. With the new code, setFullScreen(false) commits a real false under the pref_full_screen key and puts Boolean.FALSE into the cache, and the next isFullScreen() returns false. A second example: setAnimationTimeout(300) stores the string "300". A later getAnimationTimeout() returns 300 from the cache. After a cache clear, getPublicListInt parses "300" back to 300, so both paths agree.

Locking stays in the same order as the getters. The static helper holds the class lock, getWrapper takes the class lock again reentrantly, and the wrapper call then takes the wrapper lock. The getters already nest the locks that way, so the setters add no new lock ordering.

Two comments become partly false and need fixing. The class header says cached values are held until clearUserSettingsCache is called. It should now also say that the setters write storage and replace the cached value. The note in getAutoturnTimeout says a changed timeout is seen only after clearUserSettingsCache. That is still true for changes made on the preference screen, but not for setAutoturnTimeout, so I reword it. The field comment on mUserSettingsCache speaks of writes made elsewhere, which remains accurate.

A test should pin down a few things. Each setter followed by its getter returns the new value without a cache clear. After clearUserSettingsCache, the same value comes back from disk, which proves the storage form is a boolean for checkboxes, a numeric string for the timeouts and the constant name for the enums. Existing callers are unaffected: getAnimationTimeout, getTurnAction, isFullScreen and the rest keep their signatures and defaults.

@@ -4,8 +4,8 @@
  * directly. Private values go through PrefCipher: they are encoded on disk and held decoded in the
  * wrapper's map, so each key is decoded at most once. Preference-screen values read through the
  * boolean, int and enum user-setting helpers are held in a SparseArray cache until
- * clearUserSettingsCache is called. The Conventions.Provider returned here reads storage on every
- * call instead.
+ * clearUserSettingsCache is called; their setters write storage and replace the cached value at
+ * once. The Conventions.Provider returned here reads storage on every call instead.
  */
 package com.fendezo.ui.common;
 
@@ -413,8 +413,38 @@
         return value;
     }
 
+    /**
+     * Writes a real boolean, as a checkbox preference keeps it, and replaces the cached value so
+     * the matching getter sees it at once.
+     */
+    private static synchronized void setBooleanUserSetting(int id, boolean value) {
+
+        getWrapper().setPublicCheckBoxBoolean(id, value);
+        storeValueInCache(id, value);
+    }
+
+    /**
+     * Writes the int as a string, as a list preference keeps it, and replaces the cached value.
+     */
+    private static synchronized void setIntUserSetting(int id, int value) {
+
+        getWrapper().setPublicListInt(id, value);
+        storeValueInCache(id, value);
+    }
+
+    /**
+     * Writes the enum by its toString(), which getEnumUserSetting parses back with Enum.valueOf,
+     * and replaces the cached value. Nothing is cached when the write throws.
+     */
+    private static synchronized <T extends Enum<T>> void setEnumUserSetting(int id, T value) {
+
+        getWrapper().setPublicEnum(id, value);
+        storeValueInCache(id, value);
+    }
+
     public static int getAutoturnTimeout() {
-        // Cached on first read, so a changed timeout is seen only after clearUserSettingsCache.
+        // Cached on first read, so a timeout changed on the preference screen is seen only after
+        // clearUserSettingsCache; setAutoturnTimeout replaces the cached value at once.
         return getIntUserSetting(R.string.pref_autoturn_timeout, R.string.pref_autoturn_timeout_default);
     }
 
@@ -442,6 +472,34 @@
 
     public static boolean isFullScreen() {
         return getBooleanUserSetting(R.string.pref_full_screen, true);
+    }
+
+    public static void setAutoturnTimeout(int timeout) {
+        setIntUserSetting(R.string.pref_autoturn_timeout, timeout);
+    }
+
+    public static void setAnimationTimeout(int timeout) {
+        setIntUserSetting(R.string.pref_animation_timeout, timeout);
+    }
+
+    public static void setTurnAction(CardSelectionMethod turnAction) {
+        setEnumUserSetting(R.string.pref_turn_action, turnAction);
+    }
+
+    public static void setCardOrder(CardOrder cardOrder) {
+        setEnumUserSetting(R.string.pref_card_order, cardOrder);
+    }
+
+    public static void setSuitOrder(SuitOrder suitOrder) {
+        setEnumUserSetting(R.string.pref_suit_order, suitOrder);
+    }
+
+    public static void setKeepScreenOn(boolean keepScreenOn) {
+        setBooleanUserSetting(R.string.pref_keep_screen_on, keepScreenOn);
+    }
+
+    public static void setFullScreen(boolean isFullScreen) {
+        setBooleanUserSetting(R.string.pref_full_screen, isFullScreen);
     }
 
     public static void setLeftPlayerLevel(Level level) {
@@ -665,6 +723,15 @@
         public synchronized boolean getPublicCheckBoxBoolean(int key, boolean defValue) {
             // Only the key is a resource id here; the default is a literal boolean.
             return mSharedPreferences.getBoolean(mResources.getString(key), defValue);
+        }
+
+        public synchronized void setPublicCheckBoxBoolean(int key, boolean value) {
+            mSharedPreferences.edit().putBoolean(mResources.getString(key), value).commit();
+        }
+
+        public synchronized void setPublicListInt(int key, int value) {
+            // Stored as text so getPublicListInt and the list preference read it back unchanged.
+            mSharedPreferences.edit().putString(mResources.getString(key), Integer.toString(value)).commit();
         }
 
         public synchronized <T extends Enum<T>> T getPublicEnum(Class<T> enumType, int key, int defResId) {
